Applying ranged buffs costs too much on the paths that run most often. Each victim of a buffed projectile's explosion makes the store look up the same buff list again and turn every potion name back into a potion, all while holding the store's one global lock. That lock also stays held while the target's fire and potion handling runs. Large blasts and many shots therefore do the same work over and over, and they block editing and saving. The effects reaching each target must stay exactly as they are: same potions, durations, amplifiers, fire time and order.

Right now `apply(owner, target)` does four things on every call. It takes the global `LOCK` once inside `peek` and then a second time for the loop. While still holding it, it walks the owner's `LinkedHashMap`. For every non-fire key it calls `resolve`, which builds a new `ResourceLocation` and queries the potion registry. Finally it calls `func_70015_d` or `func_70690_d` on the target. Nothing is released until the last effect has gone onto the target.

`explode` makes this worse. The handler it installs in `ExplosionDamageEffects.CURRENT` calls `apply(projectile, victim)` once per damaged living victim, so the entire sequence repeats for each one. Take a projectile whose snapshot holds `cnpcplus:fire` → {0, 4} and `minecraft:slowness` → {1, 5}, exploding near six mobs. Today that costs twelve lock acquisitions, six `ResourceLocation` allocations and six registry lookups for slowness, and twelve calls into entity code, all made with the global lock held. Yet the result never varies. Every victim gets fire for 4 seconds and slowness for 100 ticks at amplifier 1.

The list cannot change mid-blast. It belongs to the projectile and was cloned from the live list when the projectile was fired, so editing the ranged data never reaches it. The only code in this class that replaces a projectile's list is `snapshot`, which runs when the projectile is fired, and `read`, which runs when the entity loads from NBT, not while an explosion is in progress. The list and the potion it names are therefore loop-invariant for the whole explosion. They can be worked out once, before `func_72885_a` runs.

To do that, I will split the work into two private steps. The first, `prepare(owner)`, takes the lock exactly once, reads the owner's map straight from `BUFFS`, and copies out each usable entry's key and its two ints. It then releases the lock. Only after that does it check for fire, call `resolve` and apply the clamps, building an ordered list of small immutable `Buff` records. Each record holds the potion (null for fire), the amplifier, and a duration that is seconds for fire and already-converted ticks for a potion. The second step, `applyAll(list, target)`, just loops over that list and calls `func_70015_d` or `func_70690_d`, creating a new `PotionEffect` for each target. `PotionEffect` instances are mutable once they sit on an entity, so one instance must never be shared between victims.

Given those two steps, `apply` becomes `applyAll(prepare(owner), target)`, after the same null checks on owner and target as before. `explode` calls `prepare(projectile)` once before the blast and installs a handler that only calls `applyAll(buffs, victim)`. The server-side test moves out of the per-victim lambda to that single preparation. If `world.field_72995_K` is set, the list is simply empty. The world never changes during a call, so the outcome matches the old per-victim check.

Copying the ints inside the lock matters. `get` gives callers the live map itself, and the buff editor receives those arrays. If I only copied the array references and read `value[0]` and `value[1]` after releasing the lock, an in-place write elsewhere could race the read. Copying into a fresh two-int array is cheap and keeps each read consistent, which the old fully-locked loop guaranteed. The same loop keeps the existing `value == null || value.length < 2` skip.

I considered two alternatives. One is a static name→`Potion` map inside `resolve`. That would save the registry lookup on direct hits as well. However, it adds shared state that can go stale when registries are rebuilt, and it does nothing about lock hold time or repeated map walks. The other is storing resolved potions in the projectile snapshot itself. That would change what `BUFFS` holds, affect `write`, `read` and the `get` callers that expect `int[]` values, and make reloaded projectiles behave differently from freshly fired ones. Hoisting the work to the start of the explosion and to the start of each `apply` touches none of that.

Output must stay identical. Fire still receives `clampSeconds(value[1])`, and the amplifier is ignored. Potions still receive `clampSeconds(value[1]) * 20` ticks and `clampAmplifier(value[0])`. Unknown or malformed names still resolve to null and are skipped. The order stays the map's insertion order, because the list is built by iterating `entrySet()` and the apply loop runs over it in that order. In the example above, each of the six victims still gets fire 4 first and then slowness (100 ticks, amplifier 1). Now there is one lock acquisition, one `ResourceLocation`, one registry lookup, and twelve entity calls made with the lock free.

Nested explosions are the subtle case. Today every call to `explode` installs its own handler, even for a projectile with no buffs, so an inner explosion never inherits the outer handler. I will keep installing the handler when the prepared list is empty. Skipping it would be a small extra win, but it would allow an outer projectile's buffs to land on an inner blast's victims. The save and restore of `previous` in `finally` stays untouched.

Releasing the lock before calling into entity code also helps beyond speed. Potion application can trigger event handlers, and none of them should run while the store's single lock is held, because the editor and `write` on every save contend for that same lock. After the change, the only work done under the lock is a short copy.

One consequence: `apply` now allocates a small list per direct hit, where before it allocated nothing beyond each `ResourceLocation` and each `PotionEffect`. For at most 32 entries, that costs less than the second lock acquisition it replaces. The only new import is `java.util.Collections`, used for the shared empty list. The `Buff` class stays private and does not change the public surface.

Tests should check several things. An explosion over several victims must give each victim the same potion, duration and amplifier, and the same fire time. A reloaded projectile exploding must still apply its haste entry, which the existing test that explodes a reloaded projectile exercises. An unknown key must be skipped without stopping the entries after it. The application order must follow insertion order. A client-side world must apply nothing. An inner explosion with no buffs inside an outer buffed one must leave the inner victims clean.

@@ -3,6 +3,7 @@
 import bin.cnpcplus.common.ExplosionDamageEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,11 @@
         // The outer handler is saved and restored in finally, so nested explosions each get their
         // own handler and it is restored even if the explosion throws.
         Consumer<EntityLivingBase> previous = ExplosionDamageEffects.CURRENT.get();
-        ExplosionDamageEffects.CURRENT.set(victim -> {
-            // Buffs are applied only on the server side of the world.
-            if (!world.field_72995_K) apply(projectile, victim);
-        });
+        // The buffs are read and resolved once per explosion rather than once per victim; the
+        // projectile's list is a fired snapshot and is not edited while the blast runs.
+        // Buffs are applied only on the server side of the world.
+        List<Buff> buffs = world.field_72995_K ? Collections.<Buff>emptyList() : prepare(projectile);
+        ExplosionDamageEffects.CURRENT.set(victim -> applyAll(buffs, victim));
         try {
             return world.func_72885_a(source, x, y, z, strength, fire, terrain);
         } finally {
@@ -209,26 +211,53 @@
     public static void apply(Object owner, EntityLivingBase target) {
         // The owner may be a projectile or a DataRanged; both are keys in the same store.
         if (owner == null || target == null) return;
-
-        Map<String, int[]> buffs = peek(owner);
-        synchronized (LOCK) {
-            if (buffs == null || buffs.isEmpty()) {
-                return;
-            }
+        applyAll(prepare(owner), target);
+    }
+
+    /**
+     * Reads an owner's buffs in one pass under the lock and resolves them after it is released,
+     * so registry lookups and the target's effect handling never hold up the store. Entries
+     * without both values or with an unknown potion are left out; the stored order is kept.
+     */
+    private static List<Buff> prepare(Object owner) {
+        if (owner == null) return Collections.emptyList();
+        List<String> keys = new ArrayList<>();
+        List<int[]> values = new ArrayList<>();
+        synchronized (LOCK) {
+            Map<String, int[]> buffs = BUFFS.get(owner);
+            if (buffs == null || buffs.isEmpty()) return Collections.emptyList();
             for (Map.Entry<String, int[]> entry : buffs.entrySet()) {
                 int[] value = entry.getValue();
                 if (value == null || value.length < 2) continue;
-                if (isFire(entry.getKey())) {
-                    // Fire takes seconds directly and ignores the amplifier; potions take ticks,
-                    // so 5 seconds becomes 100 ticks.
-                    target.func_70015_d(clampSeconds(value[1]));
-                    continue;
-                }
-                Potion potion = resolve(entry.getKey());
-                if (potion != null) {
-                    target.func_70690_d(new PotionEffect(potion, clampSeconds(value[1]) * 20, clampAmplifier(value[0])));
-                }
-            }
+                keys.add(entry.getKey());
+                // Copied under the lock, so a concurrent edit cannot tear the pair.
+                values.add(new int[]{value[0], value[1]});
+            }
+        }
+        List<Buff> out = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int[] value = values.get(i);
+            if (isFire(key)) {
+                // Fire takes seconds directly and ignores the amplifier; potions take ticks,
+                // so 5 seconds becomes 100 ticks.
+                out.add(new Buff(null, 0, clampSeconds(value[1])));
+                continue;
+            }
+            Potion potion = resolve(key);
+            if (potion != null) {
+                out.add(new Buff(potion, clampAmplifier(value[0]), clampSeconds(value[1]) * 20));
+            }
+        }
+        return out;
+    }
+
+    /** Hands prepared buffs to one target; each potion gets its own effect instance. */
+    private static void applyAll(List<Buff> buffs, EntityLivingBase target) {
+        if (target == null) return;
+        for (Buff buff : buffs) {
+            if (buff.potion == null) target.func_70015_d(buff.duration);
+            else target.func_70690_d(new PotionEffect(buff.potion, buff.duration, buff.amplifier));
         }
     }
 
@@ -302,4 +331,19 @@
         }
         return out;
     }
+
+    /** One buff ready to hand to a target. */
+    private static final class Buff {
+        /** Null for the fire buff. */
+        final Potion potion;
+        final int amplifier;
+        /** Seconds for the fire buff, ticks for a potion. */
+        final int duration;
+
+        Buff(Potion potion, int amplifier, int duration) {
+            this.potion = potion;
+            this.amplifier = amplifier;
+            this.duration = duration;
+        }
+    }
 }
